The bar's send icon opens a popup with "Send now" and "Send later", but tapping either item does nothing. The example therefore stops halfway, at showing a menu whose choices have no effect. The items should answer a tap. "Send now" should clear the bar's file count and confirm that the files were sent. "Send later" should leave the count alone and confirm that they were scheduled.

Today `onCreate` builds one `ExamplePopup` and shows it from the bar's icon with `popup.show(icon, 0, 0)`. The popup's `initLayouts` loops over the two labels. For each it makes a `TextView`, pads it and adds it to `popupLayout`, but it never gives the item a click listener. The popup also has no way to tell the activity which item was picked. So the screen shows a menu whose entries are inert, and `fileCountView` keeps the 3 that `setFileCount(3)` gave it no matter what is tapped.

I want the popup to report a tap by item index and let the activity decide what that means. The popup class stays a plain view helper, and the activity keeps the logic that touches `fileCountView`. I give `ExamplePopup` a small callback interface and a constructor that takes it. I keep the old one-argument constructor, which delegates with a null callback, although `onCreate` is the only code that builds the popup. One alternative is to pass `fileCountView` itself into the popup. That would tie the popup to one particular bar and move screen logic into it. Another is to handle the taps inside `onPopupDismissed`, but that hook knows nothing about which item was chosen.

There is one catch. The base class is passed everything in `super(context, null, false)` and probably builds its layouts from that constructor, so `initLayouts` may run before my constructor stores the listener. I therefore do not read the listener while building the items. Each item's click lambda reads the field when the tap happens, and by then the constructor has finished. The lambda also checks for null, which covers the one-argument constructor. The loop becomes an indexed loop over the same two labels in the same order, with the same padding, so the popup's look does not change. I add an `ITEM_SEND_NOW` constant so the activity does not compare against a bare 0, and `ITEM_SEND_LATER` for symmetry.

In the activity, the callback sets the bar to `setFileCount(0)` for "Send now" and shows a short `Toast` reading "Sent". Any other index shows "Scheduled" and leaves the count as it is. `Toast` needs a new import. The existing comment about declaring the popup before the icon listener stays true, and the icon listener line itself does not change. Because `fileCountView` is effectively final, the callback can capture it. `setFileCount(0)` probably hides or empties the count, depending on how that view treats zero.

Two examples show the difference. Tapping the icon and then "Send now" currently leaves the count at 3 with no feedback. With the change the count becomes 0 and "Sent" appears. Tapping "Send later" currently also does nothing. Afterwards the count stays 3 and "Scheduled" appears. A Robolectric test can start the activity, find the popup items, perform a click on the first, and assert the bar's count is 0 and the latest toast text is "Sent". A second case should click the second item and assert the count is still 3.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,7 +68,15 @@
         fileCountView.setFileCount(3);
         // Declared before the listener so the lambda can capture it; the same popup serves every
         // click.
-        ExamplePopup popup = new ExamplePopup(this);
+        ExamplePopup popup = new ExamplePopup(this, index -> {
+            if (index == ExamplePopup.ITEM_SEND_NOW) {
+                // Sending clears the bar's count; sending later keeps it.
+                fileCountView.setFileCount(0);
+                Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Scheduled", Toast.LENGTH_SHORT).show();
+            }
+        });
         fileCountView.setIconClickListener(icon -> popup.show(icon, 0, 0));
         setContentView(root);
     }
@@ -93,17 +102,39 @@
 
     static class ExamplePopup extends PopupWindowBase {
 
+        static final int ITEM_SEND_NOW = 0;
+        static final int ITEM_SEND_LATER = 1;
+
+        interface OnItemClickListener {
+            void onItemClick(int index);
+        }
+
+        private final OnItemClickListener itemClickListener;
+
         ExamplePopup(Context context) {
+            this(context, null);
+        }
+
+        ExamplePopup(Context context, OnItemClickListener itemClickListener) {
             super(context, null, false);
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
         protected void initLayouts(ActionBarPopupWindow.ActionBarPopupWindowLayouts popupLayout) {
-            for (String text : new String[]{"Send now", "Send later"}) {
+            String[] texts = {"Send now", "Send later"};
+            for (int i = 0; i < texts.length; i++) {
                 TextView item = new TextView(popupLayout.getContext());
-                item.setText(text);
+                item.setText(texts[i]);
                 // At density 2 this is 32 pixels sideways and 24 vertically.
                 item.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+                int index = i;
+                // Read at click time: the base class may build the layouts before the listener is stored.
+                item.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index);
+                    }
+                });
                 popupLayout.addView(item);
             }
         }
